When a user leaves the viewer while a video is playing, for example to answer a call, the video is paused and stays paused when they return. If the screen is rebuilt, for instance by a rotation, the video starts again from the beginning. Long videos are tedious to watch this way. A video should continue from where it was left if it was playing, and keep its place without starting if the user had paused it. A finished video should return to its start and wait. A video that finishes loading in the background should start only on return.

Today onPause calls mVideoView!!.pause() and onResume does nothing beyond the super call. The comment in onPause says so directly: playback stops when the fragment leaves the foreground, and onResume does not restart it. No field records where the video was or whether it was running, so even a deliberate restart in onResume would lack the information it needs.

The effect is worse than a missing start() call. When the whole screen goes into the background, the platform normally destroys the surface of a VideoView, and the view then releases its player. On return the view prepares the file again from position zero. A bare start() in onResume would therefore replay the video from the beginning after any real trip to another app. It would also start a video that the user had paused on purpose.

So two values have to be remembered: the position in milliseconds and whether the video was playing. I keep them as playbackPosition and playWhenResumed, with defaults of 0 and true, so a first load still starts at the beginning by itself. A third field, videoAttached, says whether playVideo has given a file to the current view. Without it, onResume would call start() on a VideoView that has no file yet, and also on the hidden one behind an image or a PDF.

The order inside onPause matters. isPlaying has to be read before pause(), because afterwards it is always false. The position is better read after pause(), when it no longer moves. On return I compare it with the current position of the view and seek only if they differ. If the fragment was paused but its surface survived, the player is normally still at the same place and a seek is unnecessary. Skipping it is useful because a seek may land on an earlier key frame and make the picture jump back.

A pause can also arrive while the player is still being prepared. In that state VideoView reports a duration of -1, a position of 0 and isPlaying as false. Storing those values would erase a good position if the user returns and leaves again quickly. rememberPlayback therefore gives up when the duration is negative and keeps what it already had.

Take a video of 180000 ms that is left at 42000 ms while playing. With the present lines it is paused, and onResume leaves it paused, at 0 if the player was released in between. With the new lines, playbackPosition becomes 42000 and playWhenResumed becomes true. On return the new player reports position 0, which differs from 42000, so seekTo(42000) is called and then start(). VideoView holds both requests until it is prepared. If the user had paused at 42000, the seek is the same but start() is not called.

The end of the video needs its own rule. A finished video of 10000 ms reports a position at or near 10000, and restoring that would leave the user on the last frame, with almost nothing left to play. I treat any position within the last 500 ms as finished. Here the test is 10000 >= 9500, so playbackPosition becomes 0 and playWhenResumed becomes false. A completion listener with a flag is the obvious alternative, but the flag goes stale when the user replays the video from the controller and pauses halfway. Comparing position with duration has no such state to maintain. The cost is that a clip of 500 ms or less always counts as finished, which seems acceptable.

A rotation creates a new fragment instance, so fields alone do not cover it. onSaveInstanceState writes both values and onCreate reads them back. The platform saves state after onPause, so the values are current by then. I read them in onCreate because onInit receives no Bundle, and because the values must be in place before playVideo uses them.

I also considered storing the position under the fileId in shared storage, so that closing and reopening the viewer would continue as well. That is a different feature, with questions about when an entry expires. Saved instance state covers leaving and returning and ends with the screen, which fits the need.

playVideo has to change too, because it calls start() unconditionally. If loading ends while the fragment is paused but still counts as visible, the video is told to play although the user is elsewhere. In the new code playVideo attaches the file and continues playback only when isResumed is true. Otherwise onResume does it, since videoAttached is already true and playWhenResumed still has its default. Both paths go through continuePlayback, so the decision to seek or start is made in one place. In playVideo that call must come after setVideoPath, because setting a path clears any pending seek in VideoView.

onInit sets videoAttached back to false. If the view of the same fragment instance is destroyed and built again, mVideoView refers to a new view that has no file, and an old true value would be wrong. The position and the playing state are kept deliberately, so the rebuilt view continues as well once playVideo runs.

The outcome for images and PDFs should not change: videoAttached stays false for them, so continuePlayback and rememberPlayback return early, and two defaults are saved that nothing acts on. getInstance keeps its signature, and the call in VideoViewActivity compiles as before. One thing still has to be checked there: whether that activity adds a fresh fragment even when the platform has restored the old one. In that case the fresh one would start from the beginning after a rotation.

The comments need care as well. The header says that only mHandler touches the views, which onPause already contradicts and onResume now would too. I reword it to say that mHandler shows the result and that the lifecycle callbacks pause and continue a video. The comment in onPause about onResume not restarting playback becomes false and has to be replaced.

A test should pin down five cases. A video left while playing continues at its position, and a video paused by the user keeps its position without starting. A finished video returns to 0 and waits. A second pause during preparation keeps the earlier position, which is the case most easily broken later. Finally, a file that becomes ready while the fragment is paused starts only after onResume. Recreating the activity in the first two cases also exercises the saved values.

@@ -4,8 +4,9 @@
  * then either reuses a path cached in AppStorage's localPicture map under the fileId, or downloads
  * the file into a new local file. After a successful download the file is either used directly or,
  * when the bean carries a sessionId, decrypted with a quantum key on a worker thread. Every
- * outcome is posted to mHandler as a message, and only mHandler touches the views, picking the
- * viewer from fileBean.type.
+ * outcome is posted to mHandler as a message, and mHandler shows the result, picking the viewer
+ * from fileBean.type. The lifecycle callbacks pause a video when the fragment leaves the
+ * foreground and continue it from the same place when the fragment returns.
  */
 package com.quatatro.web.ui
 
@@ -62,6 +63,24 @@
 
     private var checkSealService: ExecutorService? = null
 
+    /**
+     * True once playVideo has handed a file to the current mVideoView. Until then there is no
+     * playback to remember or to continue.
+     */
+    private var videoAttached = false
+
+    /**
+     * The place in milliseconds where playback continues. onPause updates it, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Whether the video runs when the fragment is in the foreground. It starts as true, so a
+     * newly loaded video plays by itself, and it is false after the user paused the video.
+     */
+    private var playWhenResumed = true
+
 
     /**
      * Bound to the looper of the thread that builds the fragment, so the worker thread that
@@ -104,8 +123,20 @@
         false
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state, for example after a rotation. playVideo
+        // uses these values once the file is ready.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+    }
+
     override fun onInit() {
         mVideoView = rootView.findViewById(R.id.video_view)
+        // A newly built view has no file yet, even if an earlier view of this fragment had one.
+        videoAttached = false
         mPhotoView = rootView.findViewById(R.id.photo_view)
         rlPdf = rootView.findViewById(R.id.rl_pdf)
         toastView = ToastView(activity)
@@ -148,13 +179,23 @@
 
     override fun onResume() {
         super.onResume()
+        continuePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the fragment leaves the foreground, and onResume does not
-        // restart it.
+        // Playback stops whenever the fragment leaves the foreground, and onResume continues it.
+        // isPlaying is read before the pause, because it is always false afterwards.
+        val wasPlaying = mVideoView!!.isPlaying
         mVideoView!!.pause()
+        rememberPlayback(wasPlaying)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so both values are up to date here.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun getLayoutResID(): Int {
@@ -162,6 +203,14 @@
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        private const val END_MARGIN_MS = 500
+
         @JvmStatic
         fun getInstance(file: FilesBean): VideoFragment {
             val fragment = VideoFragment()
@@ -314,10 +363,14 @@
         mVideoView!!.setMediaController(mc)
 
         mVideoView!!.setVideoPath(localPath)
+        videoAttached = true
         mVideoView!!.visibility = View.VISIBLE
 
         mPhotoView!!.visibility = View.GONE
-        mVideoView!!.start()
+        // A file that becomes ready while the fragment is in the background waits for onResume.
+        if (isResumed) {
+            continuePlayback()
+        }
     }
 
     /**
@@ -343,6 +396,49 @@
         }
     }
 
+    /**
+     * Stores where the video stands and whether it was playing. It is called right after the
+     * video has been paused, so the position no longer moves.
+     */
+    private fun rememberPlayback(wasPlaying: Boolean) {
+        if (!videoAttached) {
+            return
+        }
+        // The duration is -1 while the player is still being prepared. The position is not
+        // usable then, so the values from the last pause are kept.
+        val duration = mVideoView!!.duration
+        if (duration < 0) {
+            return
+        }
+        val position = mVideoView!!.currentPosition
+        if (position >= duration - END_MARGIN_MS) {
+            // A finished video goes back to its start and waits for the user.
+            playbackPosition = 0
+            playWhenResumed = false
+        } else {
+            playbackPosition = position
+            playWhenResumed = wasPlaying
+        }
+    }
+
+    /**
+     * Moves the video to the remembered place and starts it, unless it has to wait for the user.
+     * VideoView holds both requests back until the player is prepared.
+     */
+    private fun continuePlayback() {
+        if (!videoAttached) {
+            return
+        }
+        // A player that survived the pause is still in place. Seeking it again could jump back to
+        // an earlier key frame.
+        if (mVideoView!!.currentPosition != playbackPosition) {
+            mVideoView!!.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            mVideoView!!.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a fragment that showed a PDF has a pager, and closing it releases the adapter's PDF
